The home pager can send a statistics event for the wrong tab. Every known tab starts with an assumed pager position, and that number stays in force when the loaded list doesn't contain the tab. A different page at that position is then counted as the missing tab. Positions from an earlier load survive a reload in the same way. A page should be counted as a known tab only when that tab really sits there in the list now loaded, and pages that aren't tracked tabs should report nothing. Otherwise the figures can't be trusted.

The position fields start out equal to their own suffix: `tabPosition3` is 3, `tabPosition8` is 8, and so on. The comment above them says each is overwritten when `onTopTabLoaded` adds the matching page or `HomeTabPagerAdapter.getItem` creates it. That works only if the matching page exists. When the loaded list lacks a tab, nothing overwrites its field, and the starting number goes on claiming a real pager position that belongs to something else.

The comment in `reportTabStatistic` describes the consequence almost as a feature: with default values, position 3 matches `tabPosition3` and sends 14. No score tab needs to be there for that. The comparison can't tell a position that was recorded from one that was only assumed.

Take a list whose ids are 20, 21, 22 and 28. Id 28 isn't a tracked tab, and id 24, the one behind `tabPosition3`, is absent. Under the present lines `tabPosition3` is still 3, so selecting the last page sends event 14. Under the new lines the lookup for 24 finds nothing, `tabPosition3` holds -1, and position 3 doesn't match it. `tabPosition8` and `tabPosition9` are -1 as well, because 44 and 45 aren't in the list either.

Reloading has the same fault in another form. Neither callback clears the fields when new tabs arrive. Suppose an earlier list had 44 at position 3 and its page was created, so `tabPosition8` is 3. The next list drops 44 and has 24 at position 3. The checks run in order and the first match wins, with `tabPosition8` tested first, so that page sends 1 today. With the positions worked out afresh, `tabPosition8` becomes -1, `tabPosition3` becomes 3, and the page sends 14.

So I need a value that means the tab is absent, and a point in each load where every field gets either its true position or that value. I use -1 for it, because a pager never selects a negative page. `TAB_NOT_PRESENT` names it, and all fifteen fields start there. Before the first load no tab has a position, so that is also the honest initial state.

The smallest repair would be to reset the fields on load and leave the rest to `getItem`. I don't want to rely on that alone. `getItem` runs only when the pager needs a fragment, and a `ViewPager` that hasn't been laid out since its adapter was set can announce a selected page before creating it. With a plain reset, a tab that is present would then go uncounted, even in cases where the assumed number happens to be right today. The full list is already in hand in `onTabList`, so I look the positions up there and the answer doesn't depend on page creation.

The lookup has to agree with what the pager shows. An entry with a URL opens as a web page whatever its id, so an entry with id 24 and a URL is not the score tab. `findTab` therefore requires an empty URL as well as a matching id. Calling `equals` on the literal id also means an entry without an id simply doesn't match. If an id ever appeared twice, the lookup would take the first one; I expect ids to be unique, though nothing here enforces it.

`onTopTabLoaded` fills the pager from a different type, `HomeTopTab`, whose ids follow another numbering, so the lookup table doesn't apply to it. That path records positions as it adds pages. All it needs is a clean start, which it gets by calling `locateTabs` with an empty list before the loop. An empty list makes every lookup return `TAB_NOT_PRESENT`, so a separate reset method repeating fifteen assignments isn't worth having. The call sits inside the success branch, because a failed load doesn't fill the pager with new tabs.

In `onTabList` the call comes straight after `tabItems` is assigned, so the fields already describe the new list by the time anything can react to a selected page. The adapter still writes a known tab's position when it creates the page. For a list with unique ids that is the number the lookup found, so I leave those writes alone and correct only the class comment, which presents page creation as the place where positions get recorded.

The fields keep their names and visibility. `tabPosition3` is package-visible, so another class in the package may read it; a comparison with a selected position simply fails to match at -1, but I still have to check that nobody uses it as an index. `selectTab` says that out-of-range positions are ignored, which should cover a negative value passed there. The switch listener finds its page by going through `tabItems` by id and then calls `selectTab`, so it doesn't depend on these fields.

Two comments become false and need rewriting with the code. The one on the fields promises suffix defaults, and the one in `reportTabStatistic` explains the match on position 3 by those defaults. The order of the checks and the event numbers stay as they are. What a caller would notice is that pages which only inherited an assumed or leftover position stop being counted as tabs they are not.

A test should pin down the absent case first: load 20, 21, 22 and 28, select position 3, and expect no event 14. Next comes a reload from a list with 44 at position 3 to one with 24 there, expecting 14 and not 1. A third case gives the entry with id 24 a URL and expects its page not to count as the score tab. A last one loads through `onTabList`, then through `onTopTabLoaded`, and checks that no position from the first list survives unless the second load records it again.

@@ -106,24 +106,27 @@
     ViewPager viewPager;
 
     /**
-     * Pager positions of known tabs. Each starts equal to its suffix and is overwritten when
-     * onTopTabLoaded adds, or HomeTabPagerAdapter.getItem creates, the matching page.
-     */
-    private int homeTabPosition = 0;
-    private int tabPosition1 = 1;
-    private int tabPosition2 = 2;
-    int tabPosition3 = 3;
-    private int tabPosition4 = 4;
-    private int tabPosition5 = 5;
-    private int tabPosition6 = 6;
-    private int tabPosition7 = 7;
-    private int tabPosition8 = 8;
-    private int tabPosition9 = 9;
-    private int tabPosition10 = 10;
-    private int tabPosition11 = 11;
-    private int tabPosition13 = 13;
-    private int tabPosition14 = 14;
-    private int tabPosition15 = 15;
+     * Pager positions of known tabs, or TAB_NOT_PRESENT for a tab the loaded list lacks.
+     * onTabList looks them all up; onTopTabLoaded clears them, then records each page it adds.
+     */
+    private int homeTabPosition = TAB_NOT_PRESENT;
+    private int tabPosition1 = TAB_NOT_PRESENT;
+    private int tabPosition2 = TAB_NOT_PRESENT;
+    int tabPosition3 = TAB_NOT_PRESENT;
+    private int tabPosition4 = TAB_NOT_PRESENT;
+    private int tabPosition5 = TAB_NOT_PRESENT;
+    private int tabPosition6 = TAB_NOT_PRESENT;
+    private int tabPosition7 = TAB_NOT_PRESENT;
+    private int tabPosition8 = TAB_NOT_PRESENT;
+    private int tabPosition9 = TAB_NOT_PRESENT;
+    private int tabPosition10 = TAB_NOT_PRESENT;
+    private int tabPosition11 = TAB_NOT_PRESENT;
+    private int tabPosition13 = TAB_NOT_PRESENT;
+    private int tabPosition14 = TAB_NOT_PRESENT;
+    private int tabPosition15 = TAB_NOT_PRESENT;
+
+    // Never equal to a selected page, so an absent tab matches nothing.
+    private static final int TAB_NOT_PRESENT = -1;
 
     private static final int TAB_KIND_0 = 0;
     private static final int TAB_KIND_1 = 1;
@@ -247,6 +250,8 @@
         PageStateManager.getInstance().hideState(rootFl);
         // An empty tab list is handled like a failed load and shows the error view.
         if (success && !tabList.isEmpty()) {
+            // Forgets positions from an earlier load; the loop records those of this list.
+            locateTabs(new ArrayList<HomeTabItem>());
             tabAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
 
             for (int i = 0; i < tabList.size(); i++) {
@@ -327,6 +332,7 @@
         PageStateManager.getInstance().hideState(rootFl);
         if (success) {
             tabItems = list.getList();
+            locateTabs(tabItems);
             // The button is shown for experts, or when the server reports more tabs than those
             // listed.
             if (UserService.getInstance().getUser(getContext()).isExpert() || list.isHasMore()) {
@@ -376,9 +382,9 @@
     // Reports a statistics event for the selected page when it belongs to a tracked tab
     final void reportTabStatistic(int position) {
         int eventId;
-        // Checks run in this order, and the first match wins. With default values, position 3
-        // matches tabPosition3 and sends 14. If getItem had set tabPosition8 to 3, position 3
-        // would send 1 instead.
+        // Checks run in this order, and the first match wins. Position 3 sends 14 only when the
+        // loaded list has the tabPosition3 tab there; an absent tab holds TAB_NOT_PRESENT and
+        // matches no page.
         if (position == tabPosition8) {
             eventId = 1;
         } else if (position == tabPosition9) {
@@ -402,6 +408,36 @@
         }
     }
 
+    // Points every known tab at its place in items, or at TAB_NOT_PRESENT when items lacks it, so
+    // that no position survives from an earlier load. The ids are those getItem builds pages for.
+    private void locateTabs(List<HomeTabItem> items) {
+        homeTabPosition = findTab(items, "20");
+        tabPosition1 = findTab(items, "21");
+        tabPosition2 = findTab(items, "22");
+        tabPosition3 = findTab(items, "24");
+        tabPosition4 = findTab(items, "26");
+        tabPosition5 = findTab(items, "27");
+        tabPosition6 = findTab(items, "23");
+        tabPosition7 = findTab(items, "25");
+        tabPosition8 = findTab(items, "44");
+        tabPosition9 = findTab(items, "45");
+        tabPosition10 = findTab(items, "46");
+        tabPosition11 = findTab(items, "48");
+        tabPosition13 = findTab(items, "49");
+        tabPosition14 = findTab(items, "52");
+        tabPosition15 = findTab(items, "74");
+    }
+
+    private int findTab(List<HomeTabItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            // An entry with a URL opens as a web page whatever its id, so it is not the known tab.
+            if (TextUtils.isEmpty(items.get(i).getUrl()) && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return TAB_NOT_PRESENT;
+    }
+
     final void selectTab(int position) {
         // Out-of-range positions are ignored; with 5 tabs, position 5 does nothing. It also does
         // nothing when only onTopTabLoaded has filled the pager, because pagerAdapter is still
@@ -413,7 +449,8 @@
 
     /**
      * Builds pager pages from HomeTabItem entries. getItem runs only when the pager needs a new
-     * fragment, so recording positions is a side effect of page creation.
+     * fragment; locateTabs has looked up the known tabs by then, and getItem writes the position
+     * of the one it creates again.
      */
     class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
         private List<HomeTabItem> tabItems;
